When the item_home_water layout and this binding drift apart, the failures are hard to read. If the root or a child view has a different type than the binding expects, the crash is a bare cast error that never says which view is wrong. Calling inflate with attachToParent set and no parent crashes with an unexplained null dereference. If the resources have no name for an id, building the missing-view message itself throws instead of reporting the view.

Every one of these failures should name the layout or view involved and the expected and actual types. The exception types callers see today should stay the same.

The binding has one job: take an inflated item_home_water tree and hand back typed references to its parts. Its error handling covers only one kind of mismatch, a required id that is absent. There the labeled block exits with the id, and the message turns it into its package:type/name form. Every other way the layout and the binding can disagree ends in an exception that says nothing useful about the layout.

The first gap is the root. bind casts rootView to ConstraintLayout straight away. If someone changes the root element of the layout, the result is the runtime's generic ClassCastException. That message gives two class names and nothing about which layout or which binding was involved. The children have the same problem. Each lookup result is cast to AppCompatTextView, ShapeableImageView or ConstraintLayout. A child whose tag changed, say a plain TextView where an AppCompatTextView is expected, fails inside bind with no id in the message. The missing-view path shows that this code already means to name the offending view. Wrong-type views deserve the same.

I want to keep the exception types. Code that catches ClassCastException today should still catch it, and the missing-view case stays a NullPointerException. So I check the root with instanceof before the cast, and throw a ClassCastException of my own that names the layout and both classes. For the children I add a private generic helper, findTyped. It takes the id, the root and the expected class, and does the lookup through ViewFinder.findView as bind already does. It returns null when nothing is found, and type.cast of null is null. It throws a ClassCastException naming the id and both types when the found view has the wrong class. Each lookup line in bind now calls this helper. The null checks and break missingId stay exactly where they are, so the order in which views are examined does not change.

I considered an alternative. I could collect all five views as plain View and type-check them together before the constructor call. That would change which error wins. Today a wrong-typed homeDate throws before a missing homeTop is ever looked at. With deferred checks the missing-view error would come first. Checking inside the helper keeps the present precedence exactly.

The second gap is in how the message is built. getResourceName throws Resources.NotFoundException when the id has no entry name. In that case the code that reports a missing view replaces the report with an exception about something else. A small helper, describeId, wraps that call and falls back to "0x" plus the hex value of the id. The missing-view message, the root message and the child-type messages all go through it. Reporting a problem then cannot fail for a second reason. This needs an import of android.content.res.Resources.

The third gap is inflate. The comment there already says parent must be non-null whenever attachToParent is true. Nothing enforces it, though. The tree is inflated first, and then parent.addView dereferences null with no message. I check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, the message is now clear, and no inflation is wasted. The adapter passes its parent and false, so it is unaffected, and so is the one-argument overload, which passes null and false. The comment changes to say the combination is now rejected up front.

Here is how a root that was switched to FrameLayout behaves. Today bind fails with the runtime's text along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change the message reads "Root view of <package>:layout/item_home_water must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a homeWaterValue that became a plain TextView while every other view is correct. Today the cast on that line fails with no id. Afterwards the message is "View with ID: <package>:id/homeWaterValue must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A homeDate that is simply absent still gives "Missing required view with ID: <package>:id/homeDate", as before.

A few edge cases. A subclass of the expected type still passes, because Class.isInstance accepts subclasses just as the cast did. homeHighlight and homeTop are still only checked and then dropped, but now a wrong type there is reported by name too. rootView is annotated NonNull, so I do not add a separate null branch for it. The root check sits inside the labeled block just before the cast. It therefore still runs before any child lookup, and the comment there is reworded to match. The class header's statement that bind names the first absent view stays true.

Tests should pin down several cases. A root of the wrong class throws ClassCastException whose message contains the layout name and both class names. A wrong-typed child throws ClassCastException with that child's resource name. A missing child still throws NullPointerException with the unchanged prefix. An id without a resource name produces the hex fallback rather than Resources.NotFoundException. inflate with a null parent and attachToParent true throws before calling the inflater at all.

@@ -8,6 +8,7 @@
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,12 @@
     public static ItemHomeWaterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can create fitting layout params. Attaching is
-        // done by the addView below, so parent must be non-null whenever attachToParent is true.
+        // done by the addView below, so a null parent with attachToParent set is rejected up front
+        // with a message instead of failing inside addView after inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_home_water: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.item_home_water, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,42 +85,79 @@
         // Leaves the block holding the id of the first required view that is missing.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException instead of the missing-view error.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout
+            // fails with a ClassCastException naming the layout instead of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(describeId(rootView, LayoutIds.item_home_water))
+                        .concat(" must be an instance of ")
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = ResourceIds.homeDate;
-            AppCompatTextView homeDate = (AppCompatTextView) ViewFinder.findView(id, rootView);
+            AppCompatTextView homeDate = findTyped(id, rootView, AppCompatTextView.class);
             if (homeDate == null) {
                 break missingId;
             }
-            // homeHighlight and homeTop are checked for presence only, and their references are
-            // dropped once the block ends.
+            // homeHighlight and homeTop are checked for presence and type only, and their
+            // references are dropped once the block ends.
             id = ResourceIds.homeHighlight;
-            ShapeableImageView homeHighlight = (ShapeableImageView) ViewFinder.findView(id, rootView);
+            ShapeableImageView homeHighlight = findTyped(id, rootView, ShapeableImageView.class);
             if (homeHighlight == null) {
                 break missingId;
             }
             id = ResourceIds.homeTop;
-            ConstraintLayout homeTop = (ConstraintLayout) ViewFinder.findView(id, rootView);
+            ConstraintLayout homeTop = findTyped(id, rootView, ConstraintLayout.class);
             if (homeTop == null) {
                 break missingId;
             }
             id = ResourceIds.homeWaterUnit;
-            AppCompatTextView homeWaterUnit = (AppCompatTextView) ViewFinder.findView(id, rootView);
+            AppCompatTextView homeWaterUnit = findTyped(id, rootView, AppCompatTextView.class);
             if (homeWaterUnit == null) {
                 break missingId;
             }
             id = ResourceIds.homeWaterValue;
-            AppCompatTextView homeWaterValue = (AppCompatTextView) ViewFinder.findView(id, rootView);
+            AppCompatTextView homeWaterValue = findTyped(id, rootView, AppCompatTextView.class);
             if (homeWaterValue == null) {
                 break missingId;
             }
             return new ItemHomeWaterBinding(rootLayout, rootLayout, homeDate,
                     homeWaterUnit, homeWaterValue);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the layout view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/name form, so the message names
+        // the layout view rather than a bare integer.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when there is none, so bind
+     * can report it as missing, and throws a ClassCastException naming the id and both types when
+     * the view is not of the type the binding expects.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(int id, @NonNull View rootView,
+            @NonNull Class<T> type) {
+        View view = (View) ViewFinder.findView(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be an instance of ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * Returns the package:type/name form of id for error messages, or its hex value when the
+     * resources hold no name for it, so reporting a problem never fails with a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
